An update download currently gives no sign that anything is happening. After the user accepts an update, the APK is fetched silently in the background, and the installer only appears once the whole file has arrived. On a slow connection or with a large APK, that can take a long time with no feedback, so the user may think nothing happened.

The download should show an ongoing system notification with its progress. It should show a percentage when the size is known and an indeterminate bar when it is not. The notification should go away when the download finishes or fails.

Today `downloadApk` parses the address, picks a target file in the app's external files directory and enqueues an OkHttp call. In `onResponse` it hands the entire body to the file with a single `sink.writeAll(response.body().source())`. Only when that returns does it post the package-installer intent to the main looper. Every failure ends with the 下载失败 toast. The one visible event is therefore either the installer screen or that toast. In between, the user gets nothing for however long the transfer takes.

The cause is structural. `writeAll` is an opaque, all-at-once copy, so the code never learns how far along it is. There is no hook for reporting progress until the copy is broken into chunks the method itself reads. Showing progress is therefore not an extra call bolted onto the side. It means replacing the `writeAll` with an explicit read loop that counts bytes as they are written.

The surface for that progress has to be a notification. The method deliberately works with `context.getApplicationContext()`, and the comment next to the installer intent says why NEW_TASK is needed: the application context is not an activity. A dialog or progress bar would need an activity and would tie the download to the lifetime of whatever screen started it. `LoginActivity` passes `this`, and the user may well leave that screen during a long download. A notification posted through `NotificationManager` works from the application context, survives the activity and can be updated from OkHttp's worker thread. Repeated toasts would be noisy, short-lived and unreadable as a progress indicator.

I add a small private helper that builds the `Notification.Builder`. From API 26 a notification without a channel is dropped, so the helper creates a low-importance channel first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Creating an existing channel again is a no-op, so calling it on every download is safe. On older versions it falls back to the plain builder. It sets the app's own icon from `getApplicationInfo().icon` as the small icon, a title, `setOngoing(true)` so the user cannot swipe it away mid-transfer, and `setOnlyAlertOnce(true)` so updates do not re-alert. It starts with an indeterminate bar. The project probably already compiles against API 26 or later, which the channel classes need; that still has to be checked. The channel id and notification id become private constants, so posting and cancelling always refer to the same notification.

The notification is posted in `downloadApk` right after the target file is chosen and before the call is enqueued. The user then sees it immediately, even before the server answers. This comes after the address check, so a null or unparsable address still fails at once with only the toast and never flashes a notification. The manager and builder are final locals captured by the anonymous `Callback`. The builder is created on the calling thread and only touched afterwards on the OkHttp thread, and `enqueue` gives the needed ordering. `NotificationManager.notify` is safe to call off the main thread.

In `onResponse`, the write becomes a loop over `source.read(chunk, 8192)` into an okio `Buffer`, followed by `sink.write(chunk, read)`, until `read` returns -1. I add the `Buffer` and `BufferedSource` imports. The total comes from `response.body().contentLength()`. When it is positive, the percentage is `done * 100 / total`, capped at 100. The notification is re-posted only when that integer changes. Without that, a multi-megabyte file read in 8 KiB chunks would call `notify` hundreds of times, and the system rate-limits notification updates anyway. When the length is -1, as with a chunked response, the bar simply stays indeterminate. That is honest: the code does not know the size. The sink is still closed in the inner `finally`, and the response in the outer one, exactly as before.

Take two examples. With a Content-Length of 5,000,000, after 1,250,000 bytes the new loop computes 25. The notification shows a determinate bar at 25 of 100 with the text "25%", and it is re-posted at most a hundred and one times over the download. Under the present lines, the same download shows nothing at all until the installer opens. With a chunked response, `contentLength()` is -1. The new code keeps the indeterminate bar for the whole transfer, and the old code again shows nothing.

Every exit path has to remove the notification, or an ongoing, non-dismissable entry would sit in the shade forever. In `onFailure` the notification is cancelled before the toast. In the `catch (IOException e)` of `onResponse`, which covers the non-2xx status thrown deliberately as well as real I/O errors, it is cancelled before the partial file is deleted and the toast is shown. On success it is cancelled just before the installer intent is posted, since the installer screen itself is then the feedback. The toast text, the deletion of the partial file, the `update.apk` fallback name and the installer intent all stay as they are. The header comment at the top of the file gets a sentence about the notification so it keeps describing the whole method.

I considered keeping `writeAll` and polling the file length from a separate timer. That would add a thread and a race with the write for no gain, because the loop already knows the count exactly. I also considered passing a progress listener out to the caller. But the one caller only wants the update installed, and a listener would push threading and UI concerns onto every call site. A notification owned by `AppUpdater` keeps the call site as it is: `downloadApk(this, versionInfo.getUpdurl())` compiles and behaves as before, apart from the new notification.

One edge case is a body longer than its declared length. OkHttp normally rejects that, but the cap at 100 keeps the bar in range regardless. A zero-length body gives `total` of 0, so the `total > 0` guard skips the division and the bar stays indeterminate until the empty write completes. After that, the flow is the same as today.

A test should pin down that a known-length response produces monotonically increasing percentages ending at 100 without duplicates. It should check that an unknown length never switches to a determinate bar. It should also check that the notification is cancelled on a connection failure, on a non-2xx status and on success. The last point matters most, because an ongoing notification that is never cancelled is stuck. The existing behaviour also needs to hold: the file contents equal the body and a failure leaves no file behind.

@@ -3,13 +3,18 @@
  * path segment, and streams the response body into that file from OkHttp's callback thread. Only
  * after a complete write does it post to the main looper to open the file with the
  * package-installer intent. Every failure before that point shows the 下载失败 toast and starts no
- * install.
+ * install. While the download runs, an ongoing notification shows its progress, and it is removed
+ * on success and on every failure.
  */
 package com.brarolia.nicehy.update;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,20 +30,45 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Downloads a new APK into the app's external files and hands it to the package installer.
  */
 public final class AppUpdater {
+    private static final String CHANNEL_ID = "app_update";
+    private static final int NOTIFICATION_ID = 1001;
+
     /**
      * No instances are made; the only entry point is static.
      */
     private AppUpdater() {
     }
 
-    /** Downloads off the main thread; a failure toasts 下载失败. */
+    /**
+     * Builds the ongoing progress notification, creating its channel first where the platform
+     * requires one. The bar starts indeterminate until the download size is known.
+     */
+    private static Notification.Builder newProgressBuilder(Context app, NotificationManager manager) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "应用更新",
+                    NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(app, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(app);
+        }
+        return builder.setSmallIcon(app.getApplicationInfo().icon)
+                .setContentTitle("正在下载更新")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+    }
+
+    /** Downloads off the main thread with a progress notification; a failure toasts 下载失败. */
     public static void downloadApk(Context context, String url) {
         final Context app = context.getApplicationContext();
         // A null or unparsable address fails at once, before any network call.
@@ -53,11 +83,16 @@
         // /files/app-2.apk is saved as app-2.apk.
         String name = segments.get(segments.size() - 1);
         final File file = new File(app.getExternalFilesDir(null), name.isEmpty() ? "update.apk" : name);
+        final NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification.Builder builder = newProgressBuilder(app, manager);
+        manager.notify(NOTIFICATION_ID, builder.build());
         // A fresh client is made for each download, and enqueue delivers both callbacks on
         // OkHttp's worker threads, not the main thread.
         new OkHttpClient().newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                manager.cancel(NOTIFICATION_ID);
                 ToastUtil.show("下载失败");
             }
 
@@ -71,12 +106,33 @@
                     }
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
                     try {
-                        sink.writeAll(response.body().source());
+                        BufferedSource source = response.body().source();
+                        // -1 when the server sends no length; the bar then stays indeterminate.
+                        long total = response.body().contentLength();
+                        long done = 0;
+                        int shown = -1;
+                        Buffer chunk = new Buffer();
+                        long read;
+                        while ((read = source.read(chunk, 8192)) != -1) {
+                            sink.write(chunk, read);
+                            done += read;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                // Only a changed percentage is posted, so updates stay few.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    builder.setProgress(100, percent, false).setContentText(percent + "%");
+                                    manager.notify(NOTIFICATION_ID, builder.build());
+                                }
+                            }
+                        }
                     } finally {
                         sink.close();
                     }
                 } catch (IOException e) {
-                    // The partly written file is deleted before the toast.
+                    // The notification is removed and the partly written file is deleted before
+                    // the toast.
+                    manager.cancel(NOTIFICATION_ID);
                     file.delete();
                     ToastUtil.show("下载失败");
                     return;
@@ -85,6 +141,7 @@
                     // failure.
                     response.close();
                 }
+                manager.cancel(NOTIFICATION_ID);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
